A ping result can report only the average latency, the loss percentage and the first TTL. Two runs with the same average can behave very differently: one steady, one swinging between fast and slow replies. Today there is no way to tell them apart. Callers also cannot tell "no package was answered" from a real figure, because the average and the TTL both fall back to 0. The result should also report the fastest and slowest answered reply, the jitter between consecutive answered replies, and how many packages were answered. All of these must use the same rule for what counts as an answered package that the existing figures already use.

PingResult holds a raw list of SinglePackagePingResult entries and derives numbers from it. getAverageLatency sums the delay of every qualifying package and divides by the count. getFirstResponseTtl returns the ttl of the first qualifying package. getSuccessRate counts the packages that fail the test and turns that count into a percentage. In all three, a package qualifies only if it is non-null, its getStatus() is PingStatus.CMD_STATUS_SUCCESSFUL and its delay is nonzero.

The gap is in what the result can express. The average hides spread completely. Delays of 20, 20 and 20 give the same 20 as delays of 5, 50 and 5, and the loss rate is 0 in both cases. For a network-quality measurement, the spread is often what matters more. The analysis manager already records delay, packet loss and ttl from this object, so the natural place for more quality figures is here, next to the list they are computed from.

There is a second, quieter gap. When nothing qualifies, getAverageLatency returns Math.round of 0f/0f, which is NaN, and that rounds to 0. getFirstResponseTtl also returns 0, and the comment there already admits that a real ttl of 0 looks the same. A caller holding a 0 cannot tell whether it means "no reply" without re-scanning the list and repeating the qualifying test itself. A count of answered packages closes that cleanly.

The qualifying test is currently written out twice, identically, in getAverageLatency and getFirstResponseTtl. It appears a third time in negated form in getSuccessRate. If I add four more figures by copying the condition again, seven copies of one rule have to stay in step. A small private static isAnswered(SinglePackagePingResult) that returns the same conjunction is the obvious move. The existing three methods then call it, with getSuccessRate using !isAnswered(packet). The conjunction keeps its order, with the null check first, so a null entry still short-circuits before getStatus() is called. By De Morgan, the negation is exactly the old disjunction. So getSuccessRate, getAverageLatency and getFirstResponseTtl return the same values as before for every list.

I considered computing all figures in one pass and caching them. But getPingPackages hands out the live list, and addPackages appends or clears it at any time, so a cache would go stale silently. Each figure rescanning the list on demand is what the existing getters do, and the lists here are a handful of packets, so I follow that pattern.

getMinLatency and getMaxLatency walk the list and keep the smallest or largest delay among answered packages. I track a found flag rather than seeding min with a sentinel. That keeps the comparison honest for any delay value and makes the "nothing answered" case explicit. In that case both return 0, the same fallback getAverageLatency and getFirstResponseTtl already use, and getReceivedCount is how a caller disambiguates. The delay is read through an explicit (float) cast. The existing code only ever compares delay with 0 and accumulates it into a float with +=, so its exact numeric type is probably int or long, but a cast compiles for any numeric type. The result is rounded with Math.round, like the average.

For jitter I use the mean absolute difference between consecutive answered delays, taken in list order. This is the simple definition most ping tools report. It rewards a steady connection and punishes alternating fast and slow replies, which is exactly what the average hides. A standard deviation would measure spread around the mean but ignore ordering. The consecutive-difference form matches how jitter is usually understood for a packet stream. Lost packages between two answered ones are skipped, not treated as a jump to or from zero. Otherwise, one timeout would inflate the jitter with a difference of the whole delay, and loss is already reported by getSuccessRate.

Jitter needs at least two answered packages to have any difference at all. With fewer than two, I return 0 directly instead of dividing by count - 1, which would be 0/0 for a single answer and negative for none. That keeps the method free of NaN. It also keeps it consistent with the 0 fallback of the other figures.

getReceivedCount is the plain count of packages for which isAnswered holds. Together with getPingPackages().size(), it gives a caller the raw numbers behind the loss percentage. It also tells them whether a 0 from the latency or TTL figures is real.

Here is an example with three answered packages with delays 10, 20 and 31. Today this gives an average of 20, a loss rate of 0 and the first package's ttl, and nothing else. Under the new lines, the same three values come back unchanged. getMinLatency is 10 and getMaxLatency is 31. getLatencyJitter is (|20 - 10| + |31 - 20|) / 2 = 10.5, which Math.round turns into 11. getReceivedCount is 3.

A second example is a list of a package with delay 10, a null entry and a package with delay 30. getSuccessRate still gives 1 / 3 * 100 = 33.3, rounded to 33. The average is still 20. The new jitter is |30 - 10| / 1 = 20, because the null is skipped. The received count is 2. For an empty list, every figure, old and new, returns 0.

Besides the new methods and the helper, the comments have to follow. The class header says that getSuccessRate, getAverageLatency and getFirstResponseTtl each scan with the same test. That sentence must now name the new figures and the helper where the test lives. The comment in getSuccessRate describes its condition as the complement of what getAverageLatency and getFirstResponseTtl accept; it should point at isAnswered instead. The comment in getAverageLatency refers to "this test", which is now a call, so I reword it too. The field comment on pingPackages about ClassCastException stays true, since the new methods cast the same way. Nothing changes in toString, in the constructor, or in the fields, and no existing signature changes. The uses in the analysis manager compile and get exactly what they get today.

The new methods are plain getters. They do not call into the chains of no-op helpers that the older getters start with. Those chains end in empty methods and change no field, so leaving them out alters no behaviour. Adding more such calls would only lengthen the calls that do nothing.

A test should pin down the following. First, the three existing figures return identical values before and after for lists containing nulls, non-successful statuses and zero delays. Second, min, max and received count are 0 for an empty list and for a list with no answered package. Third, jitter is 0 for zero or one answered package, equals 11 for the 10, 20, 31 sequence, and skips a lost package in the middle rather than counting it as a jump. Fourth, a package with nonzero delay but a non-successful status is ignored by all of the new figures.

@@ -1,9 +1,10 @@
 /*
  * Collects the per-packet outcomes of pinging one target and derives summary figures from them.
  * The constructor fixes the target and timestamp and starts an empty package list, addPackages
- * fills or clears it, and getSuccessRate, getAverageLatency and getFirstResponseTtl each scan it
- * with the same test: an entry counts only if it is non-null, has status CMD_STATUS_SUCCESSFUL and
- * a nonzero delay. Most getters and toString first call into chains of final helpers that pass
+ * fills or clears it, and getSuccessRate, getAverageLatency, getMinLatency, getMaxLatency,
+ * getLatencyJitter, getReceivedCount and getFirstResponseTtl each scan it with the same test, kept
+ * in isAnswered: an entry counts only if it is non-null, has status CMD_STATUS_SUCCESSFUL and a
+ * nonzero delay. Most getters and toString first call into chains of final helpers that pass
  * fixed literals along and end in empty methods, so those calls change no field. localIp is the
  * only field that can change after construction.
  */
@@ -95,8 +96,8 @@
         while (iterator.hasNext()) {
             SinglePackagePingResult packet = (SinglePackagePingResult) iterator.next();
             // Null entries and zero-delay replies count as lost, exactly the complement of what
-            // getAverageLatency and getFirstResponseTtl accept.
-            if (packet == null || packet.getStatus() != PingStatus.CMD_STATUS_SUCCESSFUL || packet.delay == 0) {
+            // isAnswered accepts for the latency, count and TTL figures.
+            if (!isAnswered(packet)) {
                 lost++;
             }
         }
@@ -146,9 +147,9 @@
 
         while (iterator.hasNext()) {
             SinglePackagePingResult ppr = (SinglePackagePingResult) iterator.next();
-            // Only packages passing this test enter the average, so a zero delay is treated as no
+            // Only packages passing isAnswered enter the average, so a zero delay is treated as no
             // reply, not as a zero-millisecond reply.
-            if (ppr != null && ppr.getStatus() == PingStatus.CMD_STATUS_SUCCESSFUL && ppr.delay != 0) {
+            if (isAnswered(ppr)) {
                 totalDelay += ppr.delay;
                 ++count;
             }
@@ -157,6 +158,50 @@
         // If no package qualifies, count is 0 and 0f/0f is NaN, which Math.round turns into 0. For
         // example, delays 10, 20 and 31 give 61 / 3 = 20.33, which rounds to 20.
         return Math.round(totalDelay / count);
+    }
+
+    //获得最小延迟(毫秒) 未找到返回0
+    public int getMinLatency() {
+        float min = 0;
+        boolean found = false;
+        Iterator iterator = pingPackages.iterator();
+
+        while (iterator.hasNext()) {
+            SinglePackagePingResult ppr = (SinglePackagePingResult) iterator.next();
+            if (isAnswered(ppr)) {
+                float delay = (float) ppr.delay;
+                if (!found || delay < min) {
+                    min = delay;
+                    found = true;
+                }
+            }
+        }
+
+        // Like getAverageLatency, 0 is returned when no package qualifies; getReceivedCount tells
+        // that case apart. For delays 10, 20 and 31 this gives 10.
+        return Math.round(min);
+    }
+
+    //获得最大延迟(毫秒) 未找到返回0
+    public int getMaxLatency() {
+        float max = 0;
+        boolean found = false;
+        Iterator iterator = pingPackages.iterator();
+
+        while (iterator.hasNext()) {
+            SinglePackagePingResult ppr = (SinglePackagePingResult) iterator.next();
+            if (isAnswered(ppr)) {
+                float delay = (float) ppr.delay;
+                if (!found || delay > max) {
+                    max = delay;
+                    found = true;
+                }
+            }
+        }
+
+        // Like getAverageLatency, 0 is returned when no package qualifies; getReceivedCount tells
+        // that case apart. For delays 10, 20 and 31 this gives 31.
+        return Math.round(max);
     }
 
     public final void resetTimer(int potential) {
@@ -182,7 +227,7 @@
             SinglePackagePingResult ppr = (SinglePackagePingResult) iterator.next();
             // Entries are checked in list order, so the first qualifying package wins even if
             // later ones carry other TTLs.
-            if (ppr != null && ppr.getStatus() == PingStatus.CMD_STATUS_SUCCESSFUL && ppr.delay != 0) {
+            if (isAnswered(ppr)) {
                 return ppr.ttl;
             }
         }
@@ -190,6 +235,48 @@
         // Reached on an empty list or when nothing qualifies; a qualifying package whose ttl is 0
         // returns the same value.
         return 0;
+    }
+
+    //获得延迟抖动(毫秒) 有效包少于两个返回0
+    public int getLatencyJitter() {
+        float totalVariation = 0;
+        float previous = 0;
+        int count = 0;
+        Iterator iterator = pingPackages.iterator();
+
+        while (iterator.hasNext()) {
+            SinglePackagePingResult ppr = (SinglePackagePingResult) iterator.next();
+            if (isAnswered(ppr)) {
+                float delay = (float) ppr.delay;
+                if (count > 0) {
+                    totalVariation += Math.abs(delay - previous);
+                }
+                previous = delay;
+                ++count;
+            }
+        }
+
+        // Jitter is the mean absolute change between consecutive qualifying packages in list
+        // order; lost packages in between are skipped, not treated as a jump. For delays 10, 20
+        // and 31 this gives (10 + 11) / 2 = 10.5, which rounds to 11.
+        if (count < 2) {
+            return 0;
+        }
+        return Math.round(totalVariation / (count - 1));
+    }
+
+    //获得有效回复的包数
+    public int getReceivedCount() {
+        int count = 0;
+        Iterator iterator = pingPackages.iterator();
+
+        while (iterator.hasNext()) {
+            SinglePackagePingResult ppr = (SinglePackagePingResult) iterator.next();
+            if (isAnswered(ppr)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public final void scheduleRetry() {
@@ -311,4 +398,11 @@
         // only returns the field.
         scheduleRetry();
     }
+
+    // The single test every summary figure relies on: a package counts as answered only if it
+    // exists, reports CMD_STATUS_SUCCESSFUL and carries a nonzero delay. The null check comes
+    // first so getStatus is never called on a null entry.
+    private static boolean isAnswered(SinglePackagePingResult ppr) {
+        return ppr != null && ppr.getStatus() == PingStatus.CMD_STATUS_SUCCESSFUL && ppr.delay != 0;
+    }
 }
